The image vector cache only holds a map, so every caller has to unwrap weak references itself, and a key whose image has been garbage collected stays behind until somebody removes it. Each such key still holds its theme strongly. There is also no way to drop the images that a configuration change has made stale, although every entry records its configuration flags. The cache should offer lookup, storing and clean-up itself: a lookup never leaves a dead key behind, and a clean-up removes dead and outdated entries together. Direct use of the map must keep working.

The class is a public HashMap and nothing more. Its header says so plainly: callers read and write the map directly, and a cleared reference stays in it until a caller removes it. That leaves the main duty of a weak cache, noticing that a value is gone and forgetting its key, to whoever happens to touch the map. Each caller has to get the WeakReference, check it for null, unwrap it, check again, and then remember to remove the key.

Forgetting that last step costs more than an empty slot. The value is held weakly, but CacheKey has a plain final field of type Resources.Theme, and the HashMap holds its keys strongly. So an image can be reclaimed while the theme it was loaded for stays reachable through a key that leads to nothing. How much a theme keeps alive depends on the platform, but it is probably more than the small reference object. The weak values therefore do only half of the job that the header describes.

The second gap is configuration changes. ImageVectorEntry takes an int called configFlags and stores it, which is probably the set of configuration changes that the loaded image depends on. Nothing in the cache's own operations uses it, because there are none. After a change of orientation or night mode, a caller can either empty the whole map or write its own loop. A loop is easy to get wrong, since removing from a HashMap while walking it in a for-each loop can throw ConcurrentModificationException.

I want three operations on the cache: get, put and prune. The get method returns the live entry or null, and removes the key when its reference has been cleared. The put method wraps the entry in a WeakReference, so callers no longer build one. The prune method takes the changed configuration bits and walks the values through an explicit Iterator, removing through that iterator whatever is dead or affected. Doing both in one pass makes sense because the walk has to unwrap every reference anyway, and it covers dead keys that nobody will ever look up again.

A ReferenceQueue would be the other obvious way to find dead keys. It would need a WeakReference subclass that carries its key, and it would only work for references created by the cache itself. The map is public and code elsewhere probably puts plain WeakReference objects into it, so those would never reach the queue. Checking each reference on lookup and during a sweep treats all of them alike. For the same reason the field keeps its name, type and visibility, and the new methods work on that same map and not on a private copy.

For the question of whether an entry is outdated I prefer Configuration.needNewResources to a bare bitwise and. The platform method compares the changed bits with the flags of interest, and it also counts a font scale change as affecting every resource. A plain mask would miss that for an entry whose flags do not mention it. The check belongs on ImageVectorEntry, next to the flags it reads, which leaves the sweep with one readable condition. The only import it needs comes from the android.content.res package that the file already uses.

Take a key with resource id 7 whose entry has been collected. Today cache.get(key) returns a WeakReference that is not null, its get() returns null, and the map still has size 1 afterwards. With the new lookup the caller receives null directly and the size becomes 0. Now take a live entry whose configFlags is 0x80, the orientation bit. Pruning with 0x200, the UI mode bit, keeps it because the two share no bit, while pruning with 0x80 removes it. Pruning with 0 matches no live entry, so it only sweeps out dead keys.

Some limits stay as they are. The cache is still an unsynchronized HashMap, and get can now modify it, so a lookup through the new method needs the same single-thread discipline as a write. A caller that stores an entry must also keep it strongly reachable, or the next lookup may already find nothing; I state this in the comment on put. Code that goes on using the map directly sees no difference unless somebody calls the new operations. The header comment has to change too, because its claim that the class has no methods becomes false.

Tests need not depend on the garbage collector, because calling clear() on a WeakReference placed in the map gives the same state every time. They should pin down that looking up a cleared key returns null and shrinks the map, that a missing key returns null and changes nothing, and that a stored entry comes back as the same instance. For the sweep, one map holding a dead entry, an affected one and an unaffected one should end up with only the last. These tests need a real or simulated Android runtime, since the flag comparison is platform code.

@@ -1,18 +1,62 @@
 /*
  * Maps a theme and resource id pair to a weakly held ImageVectorEntry, so an entry can be
- * reclaimed by the garbage collector once nothing else references it. The class has no methods of
- * its own; callers read and write cache directly. A cleared reference stays in the map until a
- * caller removes it.
+ * reclaimed by the garbage collector once nothing else references it. get drops a key whose
+ * reference has been cleared, and prune drops all such keys together with the entries that a
+ * configuration change has made stale. Callers may still use cache directly; a cleared reference
+ * that is only read that way stays in the map until get, prune or a caller removes it.
+ * The class is not synchronized, and get may modify the map.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ImageVectorCache {
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the live entry for key, or null when there is none. If the entry has been reclaimed,
+     * its key is removed as well, so the map no longer holds on to the theme.
+     */
+    public final ImageVectorEntry get(CacheKey key) {
+        WeakReference<ImageVectorEntry> reference = this.cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+
+        ImageVectorEntry entry = reference.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Stores entry under key, replacing any earlier one. The entry is held weakly, so the caller
+     * has to keep it reachable for as long as it should be found again.
+     */
+    public final void put(CacheKey key, ImageVectorEntry entry) {
+        this.cache.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Removes every entry that has been reclaimed or that configChanges affects. With 0, only
+     * reclaimed entries are removed.
+     */
+    public final void prune(int configChanges) {
+        Iterator<WeakReference<ImageVectorEntry>> references = this.cache.values().iterator();
+        while (references.hasNext()) {
+            ImageVectorEntry entry = references.next().get();
+            if (entry == null || entry.isAffectedBy(configChanges)) {
+                references.remove();
+            }
+        }
+    }
 
     public static final class CacheKey {
         public final Resources.Theme theme;
@@ -61,6 +105,13 @@
             this.configFlags = configFlags;
         }
 
+        /**
+         * Tells whether the image must be loaded again after the given configuration changes.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            return Configuration.needNewResources(configChanges, this.configFlags);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
